The attach popup for chat messages can only be configured before it is first created. Its type (report, forbidden speech, or forbidden speech plus ban) and its click callback are read once when the popup builds its views. A popup reused for a different message therefore keeps its old actions, and a callback set later leaves the texts dead. The popup should let the type and the callback be set or changed at any time, with the texts and actions following the current values. One instance can then be reused safely. Existing calls made before showing must behave as today.

Right now `onCreate` does all the work in one pass. It looks up `left_tv`, `right_tv` and `line` into local variables, decides visibility and texts from `type`, and attaches click listeners only if `onClickAction` is non-null at that moment. `setType` only stores the value. The comments on the class, on the `type` field and inside `onCreate` all say this: type must be set before creation, and a callback set later leaves taps without effect.

That is a real limitation for a popup like this. The chat screen picks the type per situation, with `setType(3)`, `setType(2)` or `setType(1)`, and then calls `setOnClickAction`. If a single instance is kept and shown again for another message, the second `setType` is silently ignored. XPopup builds the content once and reuses it on later shows, so `onCreate` probably does not run a second time.

Here is a concrete case. Create the popup with type 3 and show it. The left text reads forbidden speech and the right text reads ban, with the divider visible. Then call `setType(1)` and show it again. Today nothing changes: both texts are still there, and tapping the left one calls `onForbiddenSpeech`. With the new code, `setType(1)` hides the right text and the divider, sets the left text to report, and a tap on it calls `onReport` and then dismisses.

The second case is a callback set after creation. Today, if `onClickAction` was null during `onCreate`, no listener is attached, and a later `setOnClickAction` cannot repair that. With the new code the listeners are always attached, and they read `onClickAction` when the tap happens. So the callback set last is the one called.

I could have re-run the whole of `onCreate` from `setType`, but that would call `super.onCreate()` again and look up the views again, which is wrong for the base class. Instead I keep the three views as fields, assign them once in `onCreate`, and attach the listeners there once. The visibility and text decisions move into a private `applyType` method. `onCreate` calls it at the end, and `setType` calls it whenever the views already exist. The check for that is `leftTv != null`, because `leftTv` is only assigned in `onCreate`. Before creation, `setType` still just stores the value, as the callers rely on today.

The listeners decide at tap time what to call. The left text calls `onReport` when `type == 1` and `onForbiddenSpeech` otherwise. That matches the old mapping: type 2 and every value other than 1 and 2 showed forbidden speech on the left. The right text always calls `onBan`. It now carries a listener even for types 1 and 2, but `applyType` sets it to `GONE` in those cases, so it cannot be tapped. If `onClickAction` is null, the listener returns without dismissing. That keeps today's behaviour, where a popup without a callback did nothing on tap rather than closing.

Keeping the existing visibility block unchanged inside `applyType` keeps the "type 3 takes the else branch" example comment true. The text branch loses its listener code and only sets texts, in the same order as before: for the two-action case the right text is set to ban and then the left text to forbidden speech. When the type goes from 3 to 1, the right text keeps the ban string but is hidden, so nothing stale is visible. When the type goes back to 3, that text is set again anyway.

One edge case is calling `setType` while the popup is on screen. The texts and visibility update immediately. The attach position and size are probably computed when the popup is shown, though, so switching between one and two actions mid-display could leave it placed for the old width until the next show. I document the intended use as changing the type between shows or any time before, and I do not try to reposition. Another edge case is calling `setType` with the same value again. That just reapplies the same texts and visibility, which is harmless.

Besides the code, the comments that are now false have to change. The class header no longer says the type must be set before creation, and it says the instance can be reused. The `type` field comment now describes the immediate application. The comment in `onCreate` about listeners only being attached when the callback exists is replaced with one explaining that the type and callback are read at tap time. Public names stay as they are: `setType`, `setOnClickAction` and the `OnClickAction` interface. Every existing caller that sets the type and callback before showing gets exactly the same texts and callbacks as today.

A test should pin down these cases. With type 2 set before creation, only the left text is shown, reading forbidden speech. Changing an already created popup from 3 to 1 hides the right text and the divider and routes the left tap to `onReport`. Changing from 1 to 3 shows the right text and routes its tap to `onBan`. A callback set after creation is invoked on tap and the popup dismisses. With no callback at all, a tap neither calls anything nor dismisses.

@@ -1,8 +1,9 @@
 /*
- * A popup attached to a view that offers one or two text actions depending on type, which must be
- * set before the popup is created. Type 1 shows a single report action and type 2 a single
- * forbidden-speech action. Any other value shows forbidden-speech and ban side by side with a
- * divider between them. Each action calls the matching callback method and then closes the popup.
+ * A popup attached to a view that offers one or two text actions depending on type. Type 1 shows a
+ * single report action and type 2 a single forbidden-speech action. Any other value shows
+ * forbidden-speech and ban side by side with a divider between them. The type and the callback may
+ * be set or changed at any time, also after the popup has been created, so one instance can be
+ * reused. Each action calls the matching callback method and then closes the popup.
  */
 package com.zendedex.xueqiutiyv.pop;
 
@@ -15,10 +16,14 @@
 
 public class CustomBottomAttachPopup extends AttachPopupView {
     /**
-     * Read only in onCreate, so calling setType after the popup is created does not change what is
-     * shown.
+     * May be changed at any time; once the views exist, a change is applied to them at once. Best
+     * changed between shows, since the attached position is worked out when the popup is shown.
      */
     private int type = 1;
+
+    private TextView leftTv;
+    private TextView rightTv;
+    private View line;
 
     public CustomBottomAttachPopup(Context context) {
         super(context);
@@ -31,14 +36,41 @@
 
     public void setType(int type) {
         this.type = type;
+        if (leftTv != null) {
+            applyType();
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView leftTv = (TextView) findViewById(R.id.left_tv);
-        TextView rightTv = (TextView) findViewById(R.id.right_tv);
-        View line = findViewById(R.id.line);
+        leftTv = (TextView) findViewById(R.id.left_tv);
+        rightTv = (TextView) findViewById(R.id.right_tv);
+        line = findViewById(R.id.line);
+        // The callback and the type are read when a text is tapped, so both may be set or changed
+        // after the popup is created. Without a callback, taps on the texts have no effect.
+        leftTv.setOnClickListener(v -> {
+            if (onClickAction == null) {
+                return;
+            }
+            if (type == 1) {
+                onClickAction.onReport();
+            } else {
+                onClickAction.onForbiddenSpeech();
+            }
+            dismiss();
+        });
+        rightTv.setOnClickListener(v -> {
+            if (onClickAction == null) {
+                return;
+            }
+            onClickAction.onBan();
+            dismiss();
+        });
+        applyType();
+    }
+
+    private void applyType() {
         // Example: type 3 takes the else branch and shows both texts and the divider.
         if (type == 1 || type == 2) {
             rightTv.setVisibility(GONE);
@@ -50,35 +82,11 @@
 
         if (type == 1) {
             leftTv.setText(getContext().getString(R.string.report));
-            // Listeners are attached only if the callback is already set when onCreate runs.
-            // Setting it later leaves taps on the texts without effect.
-            if (onClickAction != null) {
-                leftTv.setOnClickListener(v -> {
-                    onClickAction.onReport();
-                    dismiss();
-                });
-            }
         } else if (type == 2) {
             leftTv.setText(getContext().getString(R.string.forbidden_speech));
-            if (onClickAction != null) {
-                leftTv.setOnClickListener(v -> {
-                    onClickAction.onForbiddenSpeech();
-                    dismiss();
-                });
-            }
         } else {
             rightTv.setText(getContext().getString(R.string.ban));
             leftTv.setText(getContext().getString(R.string.forbidden_speech));
-            if (onClickAction != null) {
-                leftTv.setOnClickListener(v -> {
-                    onClickAction.onForbiddenSpeech();
-                    dismiss();
-                });
-                rightTv.setOnClickListener(v -> {
-                    onClickAction.onBan();
-                    dismiss();
-                });
-            }
         }
     }
 
